The combined search tab always cuts each group of results to three items. A host with more room, such as a tablet layout, cannot ask for more, and a compact one cannot ask for fewer. Let whoever creates SearchAllFragment pass an optional integer fragment argument, ARG_MAX_ITEMS_PER_SECTION, that sets how many programs, news items and audio cuts are shown at most. Without the argument, or with a value below 1, the tab must still show up to three of each. Group order and headers stay as they are, and takeUpToThree must keep working for existing callers.

The number three is fixed in the code that builds the list. The filter result handler passes programs, news and cuts through takeUpToThree one after the other, and that function contains the literal 3 in its subList call. Nothing a caller supplies can influence the cut, so a host that wants a longer or shorter overview has no way to say so.

A fragment argument is the natural place for this option. It is how Android hands construction-time settings to a fragment, and the framework restores arguments when it recreates the fragment, so a chosen limit survives a configuration change. A public mutable property on the fragment would lose its value in that case, and a constructor parameter would break the plain SearchAllFragment() call that the view pager adapter makes.

I read the value through a small computed property, maxItemsPerSection, next to the other state of the fragment. It looks up the argument each time it is needed, so there is no second copy to keep in step with the arguments. The lookup runs at most three times per result, once for each group, and reading an integer from a Bundle is cheap enough that storing it brings nothing.

The default has to cover two absent cases: a fragment with no arguments at all, and a Bundle without this key. The first is handled by the elvis operator after the safe call, the second by the default parameter of getInt. Both lead to DEFAULT_MAX_ITEMS_PER_SECTION, which is 3, so a host that passes nothing new gets the same cut as today.

Values below 1 need a decision. A negative limit would reach subList as an end index and throw, and a limit of 0 would leave every group out even though the search found something. I treat both as not set and fall back to three, because a blank overview is hardly what a host means. A limit larger than the number of items is harmless, since the cut then ends at list.size, as it already does for short lists. The option does not fetch anything extra: it only decides how much of the result that has arrived is displayed.

takeUpToThree is a public function of the companion object, so code elsewhere may call it and I keep its name, signature and result. The general form becomes takeUpTo with a limit parameter, and takeUpToThree delegates to it with the default. This leaves one implementation of the copy, including the emptyList() branch for empty input. Adding an optional parameter to takeUpToThree would be shorter, but a function with that name returning five elements would mislead the reader.

The handler repeats the same block for each group: cut the list, check that something is left, add the header, add the items. The local names, such as takeUpToThreePrograms, would become false once the limit varies, so all three blocks have to change anyway. I move the pattern into one private extension, addSection, that takes the header type and the items. The limit is then applied in a single place, and no group can be missed. The calls stay in the order PROGRAM, WEBNEWS, AUDIO_CUT, and a group with nothing to show still gets no header.

Take a result with 5 programs, no news and 2 cuts. Under the present lines the items are PROGRAM, p1, p2, p3, AUDIO_CUT, c1, c2, whatever the host would prefer. Under the new lines a fragment without the argument produces exactly that list. With the argument set to 5 it produces PROGRAM, p1, p2, p3, p4, p5, AUDIO_CUT, c1, c2. With the argument set to 1 it produces PROGRAM, p1, AUDIO_CUT, c1, and with 0 it falls back to the three-item version.

Two comments state the fixed number and would become wrong: the description at the top and the worked example above the list construction. The first should mention the argument, and the second should say that it assumes the default limit. One thing still has to be checked outside this code: the adapter receives a mixed list of headers and items and probably does not count the entries per group, but a host that raises the limit should confirm that the longer groups render well.

A test should pin down the default first: no arguments, and a Bundle without the key, both give at most three items per group. It should then cover limits of 1 and 5 against the 5-program result above, and 0 and -1 as fallbacks to three. takeUpToThree deserves a direct check with 5, 2 and 0 elements, because its body changes while its contract does not. The existing screen test already looks up the single SearchAllFragment, so it is a reasonable starting point for a case with the argument set.

@@ -1,5 +1,6 @@
 /*
- * Shows the combined search results: up to three programs, three news items and three audio cuts,
+ * Shows the combined search results: programs, news items and audio cuts, up to three of each
+ * unless the ARG_MAX_ITEMS_PER_SECTION argument asks for another number,
  * each group led by its PropertySearchEntityTypeEnum header, built from the activity-scoped
  * SearchPresenter's filterLiveData. Playback state from searchResultsLiveData and
  * AudioServiceManager is copied onto the adapter's items, and events from the fragment-scoped
@@ -53,6 +54,13 @@
   // in onResume throws UninitializedPropertyAccessException.
   private lateinit var searchUrl: String
   private var searchQuery: String = ""
+  // Taken from the fragment arguments; a missing value or one below 1 means the default.
+  private val maxItemsPerSection: Int
+    get() {
+      val requested = arguments?.getInt(ARG_MAX_ITEMS_PER_SECTION, DEFAULT_MAX_ITEMS_PER_SECTION)
+          ?: DEFAULT_MAX_ITEMS_PER_SECTION
+      return if (requested > 0) requested else DEFAULT_MAX_ITEMS_PER_SECTION
+    }
   private var currentAudio: BaseAudioVO? = null
 
   private val searchTabPresenter: SearchTabPresenter by viewModel<SearchTabPresenterImpl>()
@@ -78,6 +86,12 @@
   }
 
   companion object {
+
+    /**
+     * Optional Int argument: how many programs, news items and audio cuts are shown at most.
+     */
+    const val ARG_MAX_ITEMS_PER_SECTION = "ARG_MAX_ITEMS_PER_SECTION"
+    private const val DEFAULT_MAX_ITEMS_PER_SECTION = 3
 
     /**
      * Does nothing when the recycler holds no SearchAllAdapter. Otherwise it empties the items and
@@ -98,8 +112,16 @@
      * both, and empty gives emptyList().
      */
     fun <T> takeUpToThree(list: List<T>): List<T> {
+      return takeUpTo(list, DEFAULT_MAX_ITEMS_PER_SECTION)
+    }
+
+    /**
+     * Copies at most the first [limit] elements into a new list; an empty list gives emptyList().
+     * The limit must not be negative.
+     */
+    fun <T> takeUpTo(list: List<T>, limit: Int): List<T> {
       return if (list.isNotEmpty()) {
-        ArrayList(list.subList(0, if (list.size > 3) 3 else list.size))
+        ArrayList(list.subList(0, if (list.size > limit) limit else list.size))
       } else {
         emptyList()
       }
@@ -188,25 +210,14 @@
       val cuts = searchResult?.audios ?: mutableListOf()
       searchResult?.also {
         val adapter = binding?.recycler?.adapter as SearchAllAdapter
-        // Example: 5 programs, no news and 2 cuts give [PROGRAM, p1, p2, p3, AUDIO_CUT, c1, c2];
+        // Example with the default limit of three:
+        // 5 programs, no news and 2 cuts give [PROGRAM, p1, p2, p3, AUDIO_CUT, c1, c2];
         // groups with nothing to show get no header. With a null result the items are left as they
         // were.
         adapter.items = mutableListOf<Any>().apply {
-          val takeUpToThreePrograms = takeUpToThree(programs)
-          if (takeUpToThreePrograms.isNotEmpty()) {
-            add(PropertySearchEntityTypeEnum.PROGRAM)
-            addAll(takeUpToThreePrograms)
-          }
-          val takeUpToThreeNews = takeUpToThree(news)
-          if (takeUpToThreeNews.isNotEmpty()) {
-            add(PropertySearchEntityTypeEnum.WEBNEWS)
-            addAll(takeUpToThreeNews)
-          }
-          val takeUpToThreeCuts = takeUpToThree(cuts)
-          if (takeUpToThreeCuts.isNotEmpty()) {
-            add(PropertySearchEntityTypeEnum.AUDIO_CUT)
-            addAll(takeUpToThreeCuts)
-          }
+          addSection(PropertySearchEntityTypeEnum.PROGRAM, programs)
+          addSection(PropertySearchEntityTypeEnum.WEBNEWS, news)
+          addSection(PropertySearchEntityTypeEnum.AUDIO_CUT, cuts)
         }
         adapter.notifyDataSetChanged()
       }
@@ -328,6 +339,18 @@
   // The delegated property's own JVM getter is getSearchPresenter.
   @JvmName("searchPresenterOf")
   fun getSearchPresenter() = searchPresenter
+
+  // Appends the header and at most maxItemsPerSection of the items; an empty section adds nothing.
+  private fun MutableList<Any>.addSection(
+    type: PropertySearchEntityTypeEnum,
+    sectionItems: List<Any>
+  ) {
+    val shownItems = takeUpTo(sectionItems, maxItemsPerSection)
+    if (shownItems.isNotEmpty()) {
+      add(type)
+      addAll(shownItems)
+    }
+  }
 
   // Invoked by the adapter and passes the section type on to the presenter.
   private fun changeActiveTab(type: PropertySearchEntityTypeEnum) {
